The import screen reads the keystore and the password through two private getters, and `getContent` and `getPassword` only forward to them, so each field has two names for one value. The click handler also spells out the same empty check twice, inside a null-safe wrapper around a view that can never be null.

Please simplify this, so that each field is read in one place and the empty check is written once. Users and callers should notice nothing: the trimming, both messages, the order of the checks and the moment loading starts must stay as they are.

The fragment has four functions for two values. `getKeyStore` and `getKeystorePwd` read a field and trim it, while `getContent` and `getPassword` do nothing but call them. The click handler uses the private pair, and the overrides are probably what the presenter uses once `importWalleByKeystoret` runs. The two paths agree today only because the overrides forward. Someone who changes how a field is read has to see that link first, and the header comment spends a sentence explaining it.

The handler itself repeats a pattern. Each check tests a string with `isEmpty`, passes a message to `onError` and leaves through `return@setOnClickListener`. Only the string and the message differ. All of this sits inside `view?.let`, although `initView` declares `view` as a non-null `View`, so the safe call can never skip the block. The lambda does not use its `it` either. The wrapper adds one level of indentation and suggests a case that cannot occur.

I keep `getContent` and `getPassword` and drop the private pair. The direction matters, because the overrides belong to the view contract and have to stay, while the private getters can have no caller outside this class. The trimming moves into the overrides, and the handler calls them directly. The values that are checked then come from the same functions that the contract exposes, with no forwarding step between them.

For the checks I add a small private function, `hasInput`, which takes the input and the message, calls `onError` if the input is empty and returns whether there was something to use. The handler joins two calls with `&&` and starts the import only if both return true. I considered a shared helper for reading and trimming a field as well, but it would need a view type in its signature and an import, only to save one short expression that occurs twice. Leaving `text.toString().trim()` in each override is easier to read.

The order of the checks is the part that could go wrong. At present an empty keystore is reported and the handler returns, so the password is not looked at and only one message appears. `&&` evaluates its right side only if the left side is true, which gives the same result. Using `and`, or computing both results before testing them, would report two errors for an empty form, so the comment about the order stays next to the condition. `showLoading` also stays behind both checks, so a failed check never leaves a loading indicator on the screen.

Take a keystore field holding three spaces and a password field holding `abc`. Under the present lines `getKeyStore` returns an empty string, `onError` receives `请输入Keystore`, and the handler returns. Under the new lines `getContent` returns the same empty string, `hasInput` passes on the same message and returns false, and neither the password check nor the import runs. Now take a keystore of ` {} ` and a password of ` abc `. Both versions trim them to `{}` and `abc`, call `showLoading` and then call `importWalleByKeystoret`, and `getPassword` returns `abc` in both.

Little else has to change. The header comment describes the overrides as returning what the handler checked, and I reword it because the handler now checks their results directly. The remark that a field holding only spaces counts as empty moves to `getContent`, where the trimming now happens, and it covers the password too. `ImportWalletActivity` takes this fragment through `ImportKeystoreFragment.instance` and puts it in a list with two other import fragments. That access is not affected, since no public or overridden signature changes.

A test should pin down the click behaviour rather than the helper. With both fields blank, exactly one error appears, and it is the keystore message. With only the password blank, the password message appears. In both cases loading does not start and the presenter is not asked to import. With both fields filled and padded with spaces, loading starts before the import call, and `getContent` and `getPassword` return the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * A fragment that takes a keystore text and its password, checks that neither is empty after
- * trimming, and asks the presenter to import the wallet. getContent and getPassword return the
- * same trimmed inputs that the click handler checked. On importSuccess it opens the wallet detail
+ * trimming, and asks the presenter to import the wallet. getContent and getPassword trim the
+ * inputs, and the click handler checks their results. On importSuccess it opens the wallet detail
  * screen, finishes the host activity, saves the address and name, and keeps the address for
  * setWalletAddress before calling login.
  */
@@ -32,32 +32,14 @@
     }
 
     override fun initView(view: View) {
-        view?.let {
-            btnImportKeystore.setOnClickListener {
-                // The keystore is checked before the password, so only the first empty field is
-                // reported, and a failed check returns before loading is shown.
-                if (getKeyStore().isEmpty()) {
-                    onError("请输入Keystore")
-                    return@setOnClickListener
-                }
-
-                if (getKeystorePwd().isEmpty()) {
-                    onError("请输入钱包密码")
-                    return@setOnClickListener
-                }
+        btnImportKeystore.setOnClickListener {
+            // The keystore is checked before the password, so only the first empty field is
+            // reported, and loading is shown only after both checks pass.
+            if (hasInput(getContent(), "请输入Keystore") && hasInput(getPassword(), "请输入钱包密码")) {
                 showLoading()
                 presenter.importWalleByKeystoret()
             }
         }
-    }
-
-    private fun getKeyStore():String{
-        // Trimmed, so a field holding only spaces counts as empty.
-        return this.edKeyStore.text.toString().trim()
-    }
-
-    private fun getKeystorePwd():String{
-        return this.edKeyStorePwd.text.toString().trim()
     }
 
     override fun createPresenter(): ImportWalletPresenter {
@@ -74,11 +56,12 @@
 
 
     override fun getContent(): String {
-        return getKeyStore()
+        // Trimmed, like the password, so a field holding only spaces counts as empty.
+        return edKeyStore.text.toString().trim()
     }
 
     override fun getPassword(): String {
-        return getKeystorePwd()
+        return edKeyStorePwd.text.toString().trim()
     }
 
     override fun importSuccess(wallet: ETHWallet) {
@@ -102,6 +85,17 @@
         return walletAddress
     }
 
+    /**
+     * Passes the message to onError and returns false if the input is empty.
+     */
+    private fun hasInput(input: String, message: String): Boolean {
+        if (input.isEmpty()) {
+            onError(message)
+            return false
+        }
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_import_keystore
     }
